The company description view model treats blank values as real ones. An empty or whitespace-only logo, header, video, preview or web URL reads as present, so the description screen tries to load or open it. A blank province hides the country in the location line. Blank gallery entries are listed as images, and the built gallery still changes when the caller edits its list afterwards. Optional values that are empty or whitespace-only should read as absent, and the gallery should hold only usable entries fixed at build time. Required fields keep their current checks.

This view model's job is to hand the description screen values it can use directly. Callers test `isPresent()` on each Optional and then load or open what they get. The description screen loads the header image, logo and video preview through Picasso when those Optionals are present. It shows the website without its protocol and opens it through `Uri.parse`. It builds the location line with `getProvince().or(getCountry()).or("")`. It loops over `getGalleryImages()`. So "present" should mean "usable", and the class falls short of that in several places.

Today the builder keeps `logoUrl`, `headerImageURL`, `videoURI` and `videoPreviewURI` exactly as passed. The field comment says so openly: an empty logo, header or video URL "is kept as-is and reads as present". `web` is copied straight from the builder constructor with no check at all. Picasso probably rejects an empty or whitespace-only path outright, so `setLogoUrl("")` today gives `getLogoUrl().isPresent()` true, the screen calls `picasso.load("")`, and the load probably fails instead of the logo simply being skipped. An empty `web` leads to an empty website label and an intent with an empty URI.

Province and country are handled half-way. `setProvince` and `setCountry` pass through `Strings.emptyToNull`, which catches `""` but not `"  "`. Take a province of `"  "` and a country of `"Spain"`. Today `getProvince()` is present with `"  "`, so the `or` chain never reaches the country and the location line shows blanks. After the change the province is absent and the line shows `"Spain"`.

The gallery has two faults. Blank entries in the list are kept, so the screen's loop tries to load them like any other URL. The list is also not really immutable. `setGalleryImages` keeps the caller's list, and the constructor wraps that same list with `Collections.unmodifiableList`. The comment there admits it: the wrapper "still shows later changes to the list the builder held". A mapper or test that reuses its list after `build()` changes a model the class header calls immutable.

The fix is one rule, applied everywhere an optional value enters the builder. A value that is null, empty or made only of whitespace is stored as null, and any other value is stored unchanged. I put the rule in a small private static helper on the outer class, `blankToNull`. The nested static `Builder` can call it, and so can the constructor. I use `value.trim().isEmpty()` from the standard library. Guava's `Strings` has `emptyToNull` but nothing for whitespace-only values, and I would rather not depend on whichever whitespace matcher API the bundled Guava version exposes. `trim` drops every character up to and including the space, which covers tabs and newlines and matches what an image loader probably treats as an empty path.

I do not trim the values I keep. A URL with a trailing space is a separate concern, and rewriting accepted text would change results the task does not ask to change. The only difference callers see is that blank values become absent.

For the gallery, the constructor builds a fresh list through a second helper, `withoutBlankEntries`. The helper skips any entry that `blankToNull` maps to null, including null entries. The constructor then wraps the copy as before. Doing the copy at build time, not in `setGalleryImages`, keeps the current failure point. A null list passed to `setGalleryImages` still throws a NullPointerException on the constructor line, now from `images.size()` instead of from `unmodifiableList`, and the comment there can still say so truthfully. The same copy ends the aliasing, because later edits to the caller's list no longer reach the built instance. I update that comment and the `setGalleryImages` javadoc to match. The builder still holds the caller's list until `build()`. A list of `["a", "", " "]` gives three gallery entries today and `["a"]` after the change. A list that gets `"b"` appended after `build()` shows `"b"` today and does not afterwards.

I considered applying the rule in the getters instead, for example with `Optional.fromNullable(blankToNull(logoUrl))`. That would spread the check over every accessor, leave the fields holding values the class considers absent, and do nothing for the gallery copy. Normalising once on the way in, as `setProvince` and `setCountry` already do with `emptyToNull`, follows the pattern the file set up. Keeping the fields in normal form also means any later accessor or comparison gets the rule for free.

The required fields stay exactly as they are. `id`, `name`, `typeIndustry` and `description` still go through `Strings.emptyToNull` and then `Objects.requireNonNull`. A whitespace-only name is a separate question about validation. Widening it would turn inputs that build today into exceptions, and the task does not ask for that, so `Strings` keeps its import and its use there. `numberWorkers` and `plus` are not strings and do not change.

`web` is the one value in the builder constructor's parameter list that is allowed to be absent, so it gets `blankToNull` too. The mapper passes `entity.getWeb().transform(URL_TO_STRING).orNull()`. A real URL's string form is probably never blank, so that path behaves as before, and a null still becomes absent.

Several comments would become false and need mending. The class header now says that blank optional values read as absent and that blank gallery entries are dropped. The `web` field comment says the builder stores a blank value as null. The province and country comment now covers whitespace-only strings. The logo, header and video comment flips from "unlike" to "like" province and country. The `getWeb` javadoc names empty and whitespace-only input alongside null. The builder constructor's comment about starting with an empty gallery list stays true, because an untouched builder still hands `build` a non-null list.

Two existing behaviours still need a look. `setProvince("")` and `setCountry("")` already produced absent values, and they still do, since the empty string is a special case of blank. Any caller that currently relies on getting `Optional.of("")` for a logo or video URL would see a difference. The screen only ever loads or opens such values, so absence is what it needs.

A test should cover the following. A builder given `""`, `"   "` and `"\t"` for web, logo, header, video and preview yields `isPresent()` false for each getter, and `"http://x"` stays present and unchanged, including one with surrounding spaces kept as given. Province `" "` with country `"Spain"` makes `getProvince()` absent and `getCountry()` present. A gallery of `["a", null, "", " "]` builds as `["a"]`. Adding to the source list after `build()` leaves `getGalleryImages()` unchanged, and the returned list still refuses `add`. A null gallery list still makes `build()` throw a NullPointerException. Finally, an empty or null id, name, industry or description still throws from the builder constructor, which confirms the required checks did not move.

@@ -4,6 +4,8 @@
  * Strings.emptyToNull and then Objects.requireNonNull. Every other field starts unset, is filled
  * by chained setters, and is copied into the final instance by build. Nullable string fields are
  * returned as Guava Optionals, so callers test for presence instead of comparing with null.
+ * Optional values that are null, empty or whitespace-only are stored as null and read as absent,
+ * and such entries are left out of the gallery, so a present value can always be used.
  */
 package com.zaltafen.app.company.description.view.model;
 
@@ -28,8 +30,8 @@
     private final String typeIndustry;
     private final String description;
     /**
-     * May be null, because the builder does not check it, and getWeb reports a null value as
-     * absent.
+     * May be null: the builder does not require it, and stores a null, empty or whitespace-only
+     * value as null, which getWeb reports as absent.
      */
     private final String web;
 
@@ -37,14 +39,14 @@
 
     private final boolean plus;
     /**
-     * setProvince and setCountry store an empty string as null, so both getters treat "" as
-     * absent.
+     * setProvince and setCountry store an empty or whitespace-only string as null, so both
+     * getters treat it as absent.
      */
     private final String province;
     private final String country;
     /**
-     * Unlike province and country, an empty logo, header or video URL is kept as-is and reads as
-     * present.
+     * Like province and country, an empty or whitespace-only logo, header or video URL is stored
+     * as null and reads as absent, since such a value can be neither loaded nor opened.
      */
     private final String logoUrl;
     private final String headerImageURL;
@@ -64,9 +66,10 @@
         country = builder.country;
         logoUrl = builder.logoUrl;
         headerImageURL = builder.headerImageURL;
-        // The read-only wrapper blocks writes through this object but still shows later changes to
-        // the list the builder held. A null list passed to setGalleryImages makes this line throw.
-        galleryImages = Collections.unmodifiableList(builder.galleryImages);
+        // The builder's list is copied here without blank entries, so later changes to the list
+        // passed to setGalleryImages do not show through the read-only wrapper. A null list
+        // passed to setGalleryImages makes this line throw.
+        galleryImages = Collections.unmodifiableList(withoutBlankEntries(builder.galleryImages));
         videoURI = builder.videoURI;
         videoPreviewURI = builder.videoPreviewURI;
     }
@@ -92,7 +95,7 @@
     }
 
     /**
-     * A builder given web null yields getWeb().isPresent() false.
+     * A builder given web null, empty or whitespace-only yields getWeb().isPresent() false.
      */
     public Optional<String> getWeb() {
         return Optional.fromNullable(web);
@@ -128,6 +131,30 @@
 
     public Optional<String> getVideoPreviewURI() {
         return Optional.fromNullable(videoPreviewURI);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the gallery, leaving out null, empty and whitespace-only entries, so that every
+     * listed image URL can be loaded.
+     */
+    private static List<String> withoutBlankEntries(final List<String> images) {
+        final List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (blankToNull(image) != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public static Builder builder(final String id, final String name, final long numberWorkers, final String typeIndustry, final String description, final String web) {
@@ -159,7 +186,7 @@
             this.numberWorkers = numberWorkers;
             this.typeIndustry = Objects.requireNonNull(Strings.emptyToNull(typeIndustry));
             this.description = Objects.requireNonNull(Strings.emptyToNull(description));
-            this.web = web;
+            this.web = blankToNull(web);
             // Starts with an empty list so that a builder that never calls setGalleryImages still
             // hands build a non-null list to wrap.
             galleryImages = new ArrayList<>();
@@ -171,27 +198,27 @@
         }
 
         public Builder setProvince(String province) {
-            this.province = Strings.emptyToNull(province);
+            this.province = blankToNull(province);
             return this;
         }
 
         public Builder setCountry(String country) {
-            this.country = Strings.emptyToNull(country);
+            this.country = blankToNull(country);
             return this;
         }
 
         public Builder setLogoUrl(String logoUrl) {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
             return this;
         }
 
         public Builder setHeaderImageURL(String headerImageURL) {
-            this.headerImageURL = headerImageURL;
+            this.headerImageURL = blankToNull(headerImageURL);
             return this;
         }
 
         /**
-         * Keeps the caller's own list rather than a copy.
+         * Keeps the caller's own list until build, which copies it without blank entries.
          */
         public Builder setGalleryImages(List<String> galleryImages) {
             this.galleryImages = galleryImages;
@@ -199,12 +226,12 @@
         }
 
         public Builder setVideoURI(String videoURI) {
-            this.videoURI = videoURI;
+            this.videoURI = blankToNull(videoURI);
             return this;
         }
 
         public Builder setVideoPreviewURI(String videoPreviewURI) {
-            this.videoPreviewURI = videoPreviewURI;
+            this.videoPreviewURI = blankToNull(videoPreviewURI);
             return this;
         }
 
